The speech float ball always sits in the bottom-right corner of every page, fixed by its layout. On pages that keep a button, list item or input field in that corner the ball covers it, and the user cannot get it out of the way short of the app hiding the ball entirely. The ball should be draggable: a tap still opens the speech page, and the chosen position carries over to every page. It must stay fully on screen, including after rotation or on a page of a different size.

Right now the manager inflates one ball per resumed BaseActivity and adds it to the content view with FrameLayout params of WRAP_CONTENT, gravity BOTTOM | END and the same margin on every side. Once added, nothing moves it. The only things that follow the ball from page to page are the shown and stroke flags, and refreshBall applies just those two. The view has a click listener and nothing else, so any touch is either a click or ignored.

That is why the corner is a fixed spot on every screen. The ball floats over the real content, and the bottom-end corner is a common place for a send button, a floating action button or the last row of a list. Hiding the ball means a caller has to call hide, which removes the voice entry point entirely. A user who only wants it somewhere else has no way to move it.

I want the user to drag the ball to any place on screen. A short tap should still open PadSpeechFragment through the existing click listener. The drop position should be remembered in the manager, so that the next resumed activity shows its ball in the same place. That matches how the shown and stroke flags already work: one shared value held in the singleton and applied on resume.

The layout suggests two ways to move the view. One is to rewrite the FrameLayout margins or gravity on every move. The other is to leave the params alone and move the view with setTranslationX and setTranslationY. I'm going with translation. Changing margins calls requestLayout on every move event, and it would break the simple anchor the inflate block sets up. Translation is drawn without a new layout. A saved translation also stays an offset from the bottom-end anchor, so it means the same thing in every activity, whatever the content size. So the manager gets two floats, mBallTranslationX and mBallTranslationY, both starting at 0. At 0 the ball looks exactly as it does today.

The gesture is an OnTouchListener on the ball. On ACTION_DOWN it records the raw touch coordinates and the view's current translation, clears a dragging flag and sets the view pressed so the background still gives feedback. On ACTION_MOVE it measures the distance from the down point. Until that distance passes the scaled touch slop from ViewConfiguration it does nothing, so a shaky tap stays a tap. Once past the slop it marks the gesture as a drag, clears the pressed state and sets the translation to the starting translation plus the raw delta. It uses raw coordinates rather than event.getX, because getX is relative to the view that is itself moving, and that would make the ball jitter. On ACTION_UP a drag saves the position, and otherwise the listener calls v.performClick. That keeps the existing mBallClickListener as the single place that opens the speech page, and it keeps the accessibility click path working. ACTION_CANCEL clears the pressed state and saves the position if a drag was under way, so a cancelled drag keeps the spot where the ball visibly ended up.

The ball must never be dragged off screen, because a ball out of reach cannot be dragged back. A helper, clampTranslation, limits the translation so that the translated left, top, right and bottom edges stay inside the parent. The lower X bound is minus the ball's left, and the upper X bound is the parent width minus the ball's right. The Y bounds work the same way from top and bottom. Before the ball has been laid out, its width and the parent's width can both be 0. Clamping then would squash any saved offset to 0, so the helper returns early when either size is 0. It also returns early when the view has no parent.

Two things can change the bounds after the fact: a rotation, or a saved offset applied in an activity whose content is smaller than the one it was dragged in. To handle both, the ball gets an OnLayoutChangeListener when it is inflated, and the listener just calls clampTranslation. A freshly inflated ball has no size when onActivityResumed applies the saved translation, so the first clamp happens when its first layout finishes. A reused ball is already laid out, so the clamp in onActivityResumed takes effect at once.

Here is one example, with a 1080 px wide parent and a ball laid out from left 900 to right 1020. Today the ball always draws at 900. After the change, a drag 300 px to the left draws it at 600 and saves a translation of minus 300. The next activity's ball, new or reused, gets minus 300 on resume. A drag 1000 px to the left would ask for minus 1000, but the clamp stops it at minus 900, so the ball rests at the left edge.

For rotation, suppose a landscape page is 1920 px wide with the ball from 1740 to 1860. It can be dragged to minus 1700. Back in portrait, the ball is laid out at 900 again, so the layout listener clamps it to minus 900 and it sits flush with the left edge instead of vanishing. The clamp only changes the view. The saved value stays minus 1700 until the user drags again, which keeps the user's last choice for a return to the wider screen. A drag that ends does save the clamped value it shows.

onActivityResumed must apply the stored translation to reused balls as well as new ones. An activity that was paused while the user dragged the ball elsewhere still holds a ball at the old offset. So after mBall is set, the resume path sets both translations from the shared fields, calls clampTranslation, and then calls refreshBall as before. refreshBall stays limited to visibility and background, so show, hide and setStrokeStyle act exactly as they do now. A hidden ball is GONE and receives no touches.

The public API does not change. SpeechModule still builds the manager with the same constructor and uses it only through SpeechBallManager. Nothing new needs to be called from outside, and the inflate path still sets the same layout params and click listener. The touch listener and layout listener are plain fields next to mBallClickListener. The gesture state lives inside the anonymous touch listener, which is fine because only one ball is under a finger at a time. The imports grow by MotionEvent and ViewConfiguration. The header comment, the comment about pinning the ball in the inflate block, and the class Javadoc all currently describe a fixed corner and will be wrong once the ball can move, so all three need updating.

A test should check these cases:
- A down and up within the touch slop still opens the speech page.
- A move beyond the slop changes translation and does not click.
- The translation saved on up is applied to a ball in a second resumed activity.
- A drag past the left or top edge stops at minus left or minus top.
- A ball resumed with an offset larger than its new parent allows is clamped after layout, not left off screen.

@@ -1,9 +1,10 @@
 /*
  * Keeps one floating speech ball in each resumed BaseActivity. On resume it finds or inflates the
  * ball in the content view, remembers it as the current ball, and applies the shared shown and
- * stroke flags to it. show, hide and setStrokeStyle change those flags and restyle only the
- * current ball. Balls in other activities pick up the flags at their next resume. Tapping a ball
- * opens PadSpeechFragment from the top fragment.
+ * stroke flags and the shared drag position to it. show, hide and setStrokeStyle change those
+ * flags and restyle only the current ball. Balls in other activities pick up the flags and the
+ * position at their next resume. Tapping a ball opens PadSpeechFragment from the top fragment;
+ * dragging it moves it within the content view and remembers where it was dropped.
  */
 package com.galmevo.speech.ui;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,7 +26,8 @@
 import com.galmevo.speech.R;
 
 /**
- * 语音浮球: 显示在应用每个页面的右下角, 点击打开语音页面 ({@link PadSpeechFragment}).
+ * 语音浮球: 默认显示在应用每个页面的右下角, 点击打开语音页面 ({@link PadSpeechFragment}).
+ * 可拖动调整位置, 位置在各页面间共享.
  */
 public class SpeechFloatBallManager implements SpeechBallManager, Application.ActivityLifecycleCallbacks {
     /**
@@ -33,6 +37,12 @@
     private boolean mStroke = false;
     /** 当前显示中的页面的浮球 */
     private View mBall;
+    /**
+     * Offset of the ball from its bottom-end anchor, saved when a drag ends and applied to every
+     * ball on resume. Zero keeps the ball in the corner.
+     */
+    private float mBallTranslationX = 0f;
+    private float mBallTranslationY = 0f;
 
     private View.OnClickListener mBallClickListener = new View.OnClickListener() {
         @Override
@@ -41,6 +51,70 @@
         }
     };
 
+    private View.OnTouchListener mBallTouchListener = new View.OnTouchListener() {
+        private float mDownRawX;
+        private float mDownRawY;
+        private float mDownTranslationX;
+        private float mDownTranslationY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownTranslationX = v.getTranslationX();
+                    mDownTranslationY = v.getTranslationY();
+                    mDragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (dx * dx + dy * dy < slop * slop) {
+                            return true;
+                        }
+                        mDragging = true;
+                        v.setPressed(false);
+                    }
+                    v.setTranslationX(mDownTranslationX + dx);
+                    v.setTranslationY(mDownTranslationY + dy);
+                    clampTranslation(v);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (mDragging) {
+                        mBallTranslationX = v.getTranslationX();
+                        mBallTranslationY = v.getTranslationY();
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (mDragging) {
+                        mBallTranslationX = v.getTranslationX();
+                        mBallTranslationY = v.getTranslationY();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
+
+    /** Keeps the ball on screen when its parent is resized, e.g. after rotation. */
+    private View.OnLayoutChangeListener mBallLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            clampTranslation(v);
+        }
+    };
+
     public SpeechFloatBallManager(@NonNull Application app) {
         app.registerActivityLifecycleCallbacks(this);
     }
@@ -73,6 +147,26 @@
         }
         mBall.setVisibility(mShown ? View.VISIBLE : View.GONE);
         mBall.setBackgroundResource(mStroke ? R.drawable.spch_float_ball_stroke : R.drawable.spch_float_ball);
+    }
+
+    /**
+     * Limits the ball's translation so it stays inside its parent. Skipped until both have been
+     * laid out, so a saved offset is not lost before the first layout.
+     */
+    private void clampTranslation(View ball) {
+        if (!(ball.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) ball.getParent();
+        if (ball.getWidth() == 0 || parent.getWidth() == 0) {
+            return;
+        }
+        float minX = -ball.getLeft();
+        float maxX = parent.getWidth() - ball.getRight();
+        float minY = -ball.getTop();
+        float maxY = parent.getHeight() - ball.getBottom();
+        ball.setTranslationX(Math.max(minX, Math.min(maxX, ball.getTranslationX())));
+        ball.setTranslationY(Math.max(minY, Math.min(maxY, ball.getTranslationY())));
     }
 
     @Override
@@ -85,8 +179,9 @@
         // holds at most one ball from this manager.
         View ball = content.findViewById(R.id.spch_float_ball);
         if (ball == null) {
-            // Inflated without attaching, then added with FrameLayout params that pin it to the
-            // bottom end with equal margins on all sides.
+            // Inflated without attaching, then added with FrameLayout params that anchor it to the
+            // bottom end with equal margins on all sides; dragging moves it away from that anchor
+            // through its translation, so the layout params never change.
             ball = LayoutInflater.from(activity).inflate(R.layout.spch_float_ball, content, false);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -95,8 +190,14 @@
             params.setMargins(margin, margin, margin, margin);
             content.addView(ball, params);
             ball.setOnClickListener(mBallClickListener);
+            ball.setOnTouchListener(mBallTouchListener);
+            ball.addOnLayoutChangeListener(mBallLayoutListener);
         }
         mBall = ball;
+        // A reused ball may still sit where it was before a drag in another activity.
+        ball.setTranslationX(mBallTranslationX);
+        ball.setTranslationY(mBallTranslationY);
+        clampTranslation(ball);
         refreshBall();
     }
 
